This tree's canopy only grows its deeper layers for trunk heights from 9 to 16. A trunk taller than 16 gets only the shallow common layers, so a taller tree ends up with a sparser crown than a 16-block one. Configurations should be able to opt in to giving those taller trunks the deepest canopy. It must be possible to set this from data, not only from code. Existing placers, saved configurations and the current constructor must keep producing exactly the same trees unless the option is turned on.

The leaf method always places the two direct leaves and the common run of create calls, which goes down to -6. It then picks at most one extra run by testing treeHeight against three disjoint sets: 9 to 12, 13 to 14, and 15 to 16. Any treeHeight outside those sets falls through all three checks. The comment above the first check already says so: a height such as 17 gets only the common calls ending at -6.

The result is that crown depth does not grow steadily with trunk height. At treeHeight 16 the 15 to 16 run executes and the lowest trailing argument is -13. At treeHeight 17 nothing beyond the common part runs and the lowest is -6. The tallest trees therefore look the most stunted. Nothing in the placer itself keeps treeHeight at or below 16. The codec's intRange only bounds the stored height value, not the trunk height passed at generation time.

I do not want to change the default. Every existing configuration, and any world generated from it, depends on how trunks above 16 are handled now. The fix is an opt-in flag. When the flag is set, a treeHeight above 16 is handled as 16 when choosing the extra run. When it is not set, everything stays as it is. I will call the serialized field tall_fallback and keep it in a boolean tallFallback.

The stored height field might look like a natural place for this, since it already travels through the codec and is never read during placement. Repurposing it is not safe. The one construction site in the program passes 1 as that third argument, and giving that value a new meaning would silently change those trees. A separate field keeps height exactly as it is: decoded, stored and encoded back unchanged.

I also considered clamping low heights upward, so that treeHeight 8 would get the 9 to 12 run. I am leaving that alone. The extra runs reach several blocks below the attachment, and forcing them onto short trunks is a different design question that nobody is asking about. The fallback only touches heights above 16, and heights below 9 keep getting just the common calls whether or not the flag is set.

For serialization I add Codec.BOOL.optionalFieldOf("tall_fallback", false) after the height field, chained with a second and() on the same builder. The apply call then needs a four-argument constructor whose parameter order matches: the two IntProvider values from m_68573_, then height, then the flag. Because the field is optional with a default of false, data written without it decodes exactly as it does now. DFU's optionalFieldOf with a default skips the field on encode when the value equals the default, so a placer holding false also encodes the same way as today. That keeps the stored format stable for everything that does not use the option.

The existing three-argument constructor must keep working, because the feature setup calls it with ConstantInt values and 1. I keep it and have it delegate to the new four-argument constructor with false. The new constructor does the super call and sets both fields. The method reference UmaraichFoliagePlacer::new in the codec stays unambiguous, because only the four-argument constructor fits a four-field apply.

In the placement method, I compute a local canopyHeight once, just before the three checks, and test that value instead of treeHeight. A small private helper, canopyHeightFor, holds the rule: return 16 if tallFallback is set and treeHeight is above 16, otherwise return treeHeight. Keeping the rule in one method means the three conditions remain plain equality tests on one value. Their disjointness, and the at-most-one-run guarantee, hold just as before. The alternative is to add an "or above 16 with the flag" clause to the third condition only. That works too, but it hides the rule inside one branch and leaves the other two conditions reading treeHeight while the third reads something else.

Here are some concrete cases. With the flag off, treeHeight 17 runs the common calls and stops at -6, both now and afterwards. With the flag on, treeHeight 17 gives canopyHeight 16, so the 15 to 16 run executes and the lowest trailing argument is -13, with three calls each at -9 and -11, matching a 16-block tree. treeHeight 12 gives canopyHeight 12 either way and still bottoms out at -8. treeHeight 8 gives 8 either way and stops at -6.

There is one side effect to note. With the flag on, a tall trunk now makes the createCrossRandom calls of the deepest run, which probably draw from random. Later draws in the same generation step may therefore shift for those trees. That only happens when someone opts in, so configurations without the flag consume random exactly as before.

The comments need to follow the behaviour. The file header has to say that the 15 to 16 run also covers taller trunks when tall_fallback is set, and that the codec carries the optional flag. The codec's doc must list the new field in order and state its default. The comment above the first check currently names 17 as a height that gets only the common calls. That is now true only without the flag, so I rewrite it in terms of canopyHeight. The comment above the third check gains the note that, with the flag, any treeHeight above 16 lands there too.

A test should pin down several things. Decoding JSON without tall_fallback yields a placer that encodes back to the same JSON, with no new key. Decoding with tall_fallback true round-trips that value. Run with a fixed seed against a recording BiConsumer, treeHeight 17 with the flag produces the same positions as treeHeight 16. Without the flag, treeHeight 17 matches the current common-only output. treeHeight 8 and 12 are unaffected by the flag.

Nothing else in the class changes. m_5897_ still returns the registered type, m_5969_ still returns 0, and the corner test in m_7394_ is untouched. The registry entry builds its type from CODEC, so it picks up the new field without any change elsewhere.

@@ -3,9 +3,10 @@
  * starts with two placeLeaf calls derived from the foliage attachment, then makes create calls
  * whose trailing argument falls from -1 to as low as -13. A common run of calls happens for every
  * tree, and treeHeight then selects at most one of three extra runs: 9 to 12, 13 to 14, or 15 to
- * 16. The codec and constructor carry two IntProvider values from m_68573_ plus an integer stored
- * as height. m_5969_ and m_7394_ give fixed answers: zero, and a corner test that may draw from
- * random.
+ * 16. When tall_fallback is set, a treeHeight above 16 selects the 15 to 16 run instead of none.
+ * The codec and constructor carry two IntProvider values from m_68573_, an integer stored as
+ * height and the optional tall_fallback flag, which is false unless given. m_5969_ and m_7394_
+ * give fixed answers: zero, and a corner test that may draw from random.
  */
 package com.selsalix.genericeco.common.world.tree.foliage;
 
@@ -27,12 +28,15 @@
 
 public class UmaraichFoliagePlacer extends GEFoliagePlacer {
     /**
-     * The fields from m_68573_ come first and height comes last, matching the constructor's
-     * parameter order that apply relies on. intRange reports any height outside 0 to 16, such as
-     * 17, as an error.
+     * The fields from m_68573_ come first, then height and tall_fallback, matching the
+     * constructor's parameter order that apply relies on. intRange reports any height outside 0 to
+     * 16, such as 17, as an error. tall_fallback is optional and defaults to false, so data written
+     * without it decodes as before, and a placer holding false encodes without the field.
      */
     public static final Codec<UmaraichFoliagePlacer> CODEC = RecordCodecBuilder.create((instance) -> m_68573_(instance).and(Codec.intRange(0, 16).fieldOf("height").forGetter((placer) -> {
         return placer.height;
+    })).and(Codec.BOOL.optionalFieldOf("tall_fallback", false).forGetter((placer) -> {
+        return placer.tallFallback;
     })).apply(instance, UmaraichFoliagePlacer::new));
 
     /**
@@ -41,9 +45,24 @@
      */
     private final int height;
 
+    /**
+     * When true, a treeHeight above 16 is handled as 16 when choosing the extra leaf run, so
+     * trunks taller than the deepest run still get it. When false, such heights get only the
+     * common calls.
+     */
+    private final boolean tallFallback;
+
+    /**
+     * Keeps tall_fallback off, so placers built this way behave as they did before the option.
+     */
     public UmaraichFoliagePlacer(IntProvider radius, IntProvider yOffset, int bottomOffset) {
+        this(radius, yOffset, bottomOffset, false);
+    }
+
+    public UmaraichFoliagePlacer(IntProvider radius, IntProvider yOffset, int bottomOffset, boolean tallFallback) {
         super(radius, yOffset);
         this.height = bottomOffset;
+        this.tallFallback = tallFallback;
     }
 
     /**
@@ -75,10 +94,15 @@
         createCross7x7(generationReader, random, config, posSet, foliage, -5);
         createSquare3x3(generationReader, random, config, posSet, foliage, -6);
 
-        // The three treeHeight checks test disjoint values, so at most one extra run follows; a
-        // height outside 9 to 16, such as 8 or 17, gets only the common calls ending at -6.
-        // Example: treeHeight 12 runs this block, whose lowest trailing argument is -8.
-        if (treeHeight == 9 || treeHeight == 10 || treeHeight == 11 || treeHeight == 12) {
+        // The extra run is chosen from canopyHeight, which equals treeHeight unless tallFallback
+        // is set and treeHeight is above 16, in which case it is 16.
+        int canopyHeight = canopyHeightFor(treeHeight);
+
+        // The three canopyHeight checks test disjoint values, so at most one extra run follows; a
+        // height outside 9 to 16, such as 8, or 17 without tallFallback, gets only the common
+        // calls ending at -6. Example: treeHeight 12 runs this block, whose lowest trailing
+        // argument is -8.
+        if (canopyHeight == 9 || canopyHeight == 10 || canopyHeight == 11 || canopyHeight == 12) {
             // -6 was already given to createSquare3x3 in the common part, so this run adds a
             // second call at that value.
             createDiagonalSquare5x5(generationReader, random, config, posSet, foliage, -6);
@@ -89,7 +113,7 @@
 
         // For 13 or 14 the calls match the 9 to 12 run through -7, then use createCross5x5 instead
         // of createSquare3x3 at -8 and continue to -10.
-        if (treeHeight == 13 || treeHeight == 14) {
+        if (canopyHeight == 13 || canopyHeight == 14) {
             createDiagonalSquare5x5(generationReader, random, config, posSet, foliage, -6);
             createCross5x5(generationReader, random, config, posSet, foliage, -7);
             createCrossRandom7x7(generationReader, random, config, posSet, foliage, -7);
@@ -100,9 +124,9 @@
             createCross3x3(generationReader, random, config, posSet, foliage, -10);
         }
 
-        // For 15 or 16 the run reaches -13, the lowest trailing argument here; -9 and -11 each get
-        // three calls.
-        if (treeHeight == 15 || treeHeight == 16) {
+        // For 15 or 16, or any treeHeight above 16 when tallFallback is set, the run reaches -13,
+        // the lowest trailing argument here; -9 and -11 each get three calls.
+        if (canopyHeight == 15 || canopyHeight == 16) {
             createDiagonalSquare5x5(generationReader, random, config, posSet, foliage, -6);
             createCross5x5(generationReader, random, config, posSet, foliage, -7);
             createCrossRandom7x7(generationReader, random, config, posSet, foliage, -7);
@@ -127,6 +151,20 @@
     }
 
     /**
+     * Picks the height used to choose the extra leaf run. Without tallFallback this is treeHeight
+     * itself; with it, any treeHeight above 16 is treated as 16 so taller trunks still get the
+     * deepest run instead of only the common calls. Heights of 16 or less are never changed, so a
+     * treeHeight below 9 still gets no extra run.
+     */
+    private int canopyHeightFor(int treeHeight) {
+        if (tallFallback && treeHeight > 16) {
+            return 16;
+        }
+
+        return treeHeight;
+    }
+
+    /**
      * True only when x and z both equal radius, then either nextInt(2) gives 0 or y is 0. Example:
      * radius 2, x 2, z 2, y 0 still draws one value first, since the draw is evaluated before the
      * y test; any other x or z short-circuits and draws nothing.
